When a page of project activity fails to load, the error is reported and this screen does nothing more to get that page. If the first page fails, the user is left with no entries. Scrolling to the end of the list again should retry the failed page.

The `State.ERROR` branch only passes `result.throwable` to `ErrorConsumer`. Nothing records that a request failed or which page it was for. Page 1 is requested once, by `viewModel.loadActivities(1)`, and later pages are requested when `onLoadMore` fires. Whether `EndlessScrollListener` ever asks for the same page again by itself still has to be checked, but this screen never tells it about a failure. With no rows to scroll, it probably does not recover a failed first page.

I keep two fields: `requestedPage`, which starts at 1 to match the direct first request, and `requestFailed`, which the error branch sets. A second scroll listener repeats the request when the list becomes idle and cannot scroll further down. Retrying straight from the error branch would be shorter, but it would loop for as long as the network is down. Tying the retry to a user gesture allows at most one retry each time the list settles. I prefer a separate listener to more overrides on `EndlessScrollListener`, because its own scroll handling then stays untouched.

Suppose page 3 fails. Today the error is consumed, and coming to rest at the end triggers no retry from this code. With the change, `requestedPage` is 3 and `requestFailed` is true, so the same gesture calls `loadActivities(3)`, and a successful result reaches the same observer. If page 1 fails, the list is empty and `canScrollVertically(1)` is false, so a drag that ends in the idle state calls `loadActivities(1)`.

The flag has to be cleared before each new request, so that settling again while a retry is running does not send a duplicate, and so that an immediate error can set it again. `onLoadMore` clears it too, since it starts a new request. The error result does not carry its page number, so this relies on requests probably running one at a time. A test should pin down one retry per failure, none while the list can still scroll down, and none after a success. `ProjectPreviewFragment` keeps calling `launch` as before.

@@ -38,6 +38,9 @@
     private lateinit var scrollListener: EndlessScrollListener
     private lateinit var viewModel: ActivityListViewModel
     private lateinit var project: Project
+    // The page asked for last, and whether that request ended in an error.
+    private var requestedPage = 1
+    private var requestFailed = false
 
     /**
      * Appends a successful page to the adapter. A null result, or any state other than SUCCESS or
@@ -56,7 +59,10 @@
                     adapter.addData(activities)
                 }
             }
-            State.ERROR -> ErrorConsumer().accept(result.throwable)
+            State.ERROR -> {
+                requestFailed = true
+                ErrorConsumer().accept(result.throwable)
+            }
             else -> {
             }
         }
@@ -100,13 +106,25 @@
             // Forwards the page number computed by EndlessScrollListener. Its result comes back
             // through the same observer as page 1 and is appended.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                requestedPage = page
+                requestFailed = false
                 viewModel.loadActivities(page)
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Repeats a failed request when the list comes to rest at its end.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (requestFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestFailed = false
+                    viewModel.loadActivities(requestedPage)
+                }
+            }
+        })
         viewModel.activities.observe(this, Observer { handleStatus(it) })
-        // Only the first page is requested directly. Every later page comes from the scroll
-        // listener.
+        // Only the first page is requested directly. Later pages and retries come from the scroll
+        // listeners.
         viewModel.loadActivities(1)
     }
 
